The A–Z index built for the friend and group lists silently drops every name whose initial is not a letter. A contact called "123" or "#Team", or a name that starts with a symbol, has no index entry at all, so the side index cannot jump to it. I'd like an opt-in mode that gathers all such names under a single "#" entry at the end of the index, plus a way to get the matching index key for a single name. Existing callers that don't opt in must get exactly the index they get today.

Today the index is built in `stringSort`. For type 1 it runs each friend's user name through `converterToFirstSpell`, and for type 2 it does the same for each group name. Each initial is collected once, the initials are sorted as strings, and then only those that `"ABCDEFGHIJKLMNOPQRSTUVWXYZ"` contains are kept. The comment above that filter says it outright: keys such as "1" from a name starting with a digit are dropped from the index. The names themselves are still in the bean, but the letter index offers no place to reach them.

What can reach that filter as a non-letter is broad. Anything at or below 128 is copied as-is by `converterToFirstSpell`, so digits, punctuation and spaces all come through as the first character. If pinyin4j throws, the raw character is appended. The result is cut to one upper-cased character only when it is non-empty, so an empty name gives "". All of these are ordinary contact names in a phone book, and dropping them is the gap I want to close.

I want a "#" bucket. It is the usual convention for A–Z side indexes, and the 27 in `getZiMuHeight` probably already leaves room for one row beyond the 26 letters. The bucket has to be opt-in. The fragment that builds the list calls `stringSort(bookBean, type)` and lays out rows from the result, and it probably derives each row's key from the name through `converterToFirstSpell`. If the two-argument call suddenly returned an extra "#", the fragment would show a section with no rows mapped to it. So `stringSort(bean, type)` keeps its signature and becomes a thin delegate to a new `stringSort(bean, type, withOther)` with `withOther` false.

The second piece is a per-name key that matches the bucket. A caller that opts in has to put each row under the same key the index shows, and `converterToFirstSpell` alone gives "1" or "" for those names, which would not match "#". I'll add `converterToIndexKey(String name)`. It returns the initial when it is a single A–Z letter and "#" otherwise. Both it and the new branch of `stringSort` go through one private predicate, `isIndexLetter`, so the index and the per-row keys cannot drift apart. I also lift the alphabet string out of the local `str` into a constant, `INDEX_LETTERS`, and the "#" itself into a public `OTHER_KEY`, so callers can compare against the bucket key without retyping it.

The predicate checks `key.length() == 1 && INDEX_LETTERS.contains(key)` rather than reusing the bare `contains` test, because `String.contains("")` is true. Under the current filter an empty name produces an "" key that passes and ends up in the index as a blank entry. In the new mode that would be wrong twice over: the empty key would show as a blank row, and `converterToIndexKey` would send the same name to "#". The length check puts "" into the "#" bucket in both places.

I deliberately leave the old branch as it is, including the way it lets "" through. Changing it would alter what the two-argument call returns for existing callers, and this task is only about the opt-in mode. The old branch keeps its comment about dropped keys, and that comment is still true for it.

Where "#" goes matters. `Arrays.sort` sorts by String order, and '#' is 0x23, below 'A', so sorting it with the letters would put it at the top. The convention, and what users expect from a phone book, is to put it at the bottom. So the loop never adds "#" into `arr`. It only records `hasOther` when a non-letter key is seen, and after the loop it appends `OTHER_KEY` once. Several different non-letter initials such as "1", "@" and "" therefore collapse into one "#". A name that itself starts with "#" gives the key "#", which is not a letter, so it also just sets the flag, and "#" never appears twice. I extend the sort comment to say why "#" is held back until after the loop.

Take the friend names "张三", "123" and "李四". With the current lines the initials are "Z", "1" and "L". After sorting they are "1", "L", "Z", and the filter keeps "L", "Z". With `withOther` true the same names give "L", "Z", "#", and `converterToIndexKey("123")` returns "#". For names "Alice" and "" today's call returns "", "A": the empty key sorts first and slips through `contains`. The new mode returns "A", "#".

Lower-case Latin names need no extra work. `converterToFirstSpell` upper-cases with `Locale.ROOT`, so "bob" gives "B" and counts as a letter. The character with no pinyin above 128, say "é", is skipped inside `converterToFirstSpell`, and the next character decides the initial, so "éa" gives "A". That behaviour is shared by both modes and by the new key function. It is the skip logic inside the first-spell conversion, not part of this task, so I leave it.

Other types keep working the same way. Any type other than 1 or 2 leaves `key` empty, `arr` has no entries, `hasOther` stays false, and the result is an empty list in both modes. A null name would already throw inside `toCharArray` today, and `converterToIndexKey` inherits that unchanged. I don't add a null guard, since nothing in this task asks for one.

The header comment at the top of the class describes the A–Z index, so I add a sentence there about the optional trailing "#" entry. Otherwise it would understate what the class now does. The comment about type 1 versus type 2 and duplicate initials stays accurate.

Outside this class, the fragment would have to opt in by calling the three-argument `stringSort` and switching its per-row key from `converterToFirstSpell` to `converterToIndexKey`. That is a separate step, and until it happens nothing it sees changes. The row height from `getZiMuHeight` stays the same either way, since the class still divides by 27.

A test should pin down several things. The two-argument `stringSort` returns exactly what it does now for a mix of Chinese, Latin, digit and empty names, including the stray "" entry. With `withOther` true, "#" appears once and last, after sorted letters, whenever at least one non-letter initial is present. It is absent when every initial is a letter. `converterToIndexKey` agrees with the index for each of those names: "张三" gives "Z", "bob" gives "B", "123" gives "#", "" gives "#" and "#Team" gives "#".

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese names into pinyin with pinyin4j, either spelled in full or cut to an upper-case
- * initial, and uses the initials to build the sorted A–Z index of a friend or group list. It also
- * works out the pixel height of each row in the letter index from the screen height. All methods
- * are static and keep no state.
+ * initial, and uses the initials to build the sorted A–Z index of a friend or group list. Names
+ * whose initial is not a letter can optionally be gathered under one "#" entry at the end of the
+ * index instead of being dropped. It also works out the pixel height of each row in the letter
+ * index from the screen height. All methods are static and keep no state.
  */
 package com.cysabex.relationship.utils;
 
@@ -28,6 +29,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class AddressBookMethod {
+
+	/**
+	 * 首字母不是A-Z的名字所归入的索引分组
+	 */
+	public static final String OTHER_KEY = "#";
+
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * 汉字转成拼音
@@ -91,10 +99,29 @@
 	}
 
 	/**
+	 * 返回名字在字母索引中的分组，首字母不是A-Z时归入"#"
+	 */
+	public static String converterToIndexKey(String name) {
+		String firstSpell = converterToFirstSpell(name);
+		// An empty initial, a digit, a symbol or a raw character kept after a conversion error
+		// all fall outside the letter index, e.g. "123" gives "1" and then "#".
+		if (isIndexLetter(firstSpell)) {
+			return firstSpell;
+		}
+		return OTHER_KEY;
+	}
+
+	/**
 	 * 返回正序按A-Z排列的字母表
 	 */
 	public static List<String> stringSort(AddressBookNewBean bean, int type) {
-		String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		return stringSort(bean, type, false);
+	}
+
+	/**
+	 * 返回正序按A-Z排列的字母表，withOther为true时首字母不是A-Z的名字归入末尾的"#"
+	 */
+	public static List<String> stringSort(AddressBookNewBean bean, int type, boolean withOther) {
 		List<String> key = new ArrayList<String>();
 		String groupContent ;
 		// type 1 takes initials of friend user names, type 2 of group names, and any other type
@@ -123,17 +150,36 @@
 			arr[i] = key.get(i);
 		}
 		// Sorting in String order puts the keys in A–Z order before filtering, e.g. "L", "Z", "A"
-		// becomes "A", "L", "Z".
+		// becomes "A", "L", "Z". "#" would sort before "A", so it is only added after the loop.
 		Arrays.sort(arr);
 		key.clear();
+		boolean hasOther = false;
 		for (int i = 0; i < arr.length; i++) {
-			// Keys not found in the alphabet string, such as "1" from a name starting with a
-			// digit, are dropped from the index.
-			if (str.contains(arr[i])) {
+			if (withOther) {
+				// Keys that are not a single letter, such as "1" or "", are gathered into one
+				// "#" entry at the end of the index.
+				if (isIndexLetter(arr[i])) {
+					key.add(arr[i]);
+				} else {
+					hasOther = true;
+				}
+			} else if (INDEX_LETTERS.contains(arr[i])) {
+				// Keys not found in the alphabet string, such as "1" from a name starting with a
+				// digit, are dropped from the index.
 				key.add(arr[i]);
 			}
 		}
+		if (hasOther) {
+			key.add(OTHER_KEY);
+		}
 		return key;
+	}
+
+	/**
+	 * 判断首字母是否属于A-Z字母表
+	 */
+	private static boolean isIndexLetter(String key) {
+		return key.length() == 1 && INDEX_LETTERS.contains(key);
 	}
 
 	public static int getZiMuHeight(Context context){
